Saving recognised text as a PDF loses most of a long text. Everything is drawn onto one fixed 300-by-600 page, and each line simply moves further down. Once the text runs past the bottom edge, the remaining lines are drawn outside the page and never appear in the saved file. Nothing warns the user about this.

A scanned page of text can easily be longer than one PDF page, so the whole text needs to reach the file. Long texts should continue on further pages of the same size, with the same line layout. Short texts should come out exactly as they do now.

Today `writePdf` builds a single `PageInfo` of 300 by 600 with page number 1, starts that page and takes its canvas once. For strings of 30 characters or more, it splits the text into 50-character pieces in `strText`. It then draws each piece at x-offset 1 and baseline `x`, starting at 20. After each line, `x` grows by `descent() - ascent()`. Nothing ever compares `x` with the page height, and only one page is ever started. Once the baseline passes 600, `drawText` still runs, but onto a region outside the page, so those lines are silently lost. The method's own comment says every line goes on that one page, so the limitation is known but unhandled.

The cause is that page creation happens exactly once, before the loop, while the amount of text is unbounded. The fix belongs inside the line loop. Before drawing a line, I check whether its baseline would pass the usable height. If it would, I finish the current page, build a new `PageInfo` with the next page number, start it, take the new canvas and reset `x` to the top margin. The line is then drawn on the fresh page.

I considered shrinking the text or making the page taller to fit everything. A taller page grows without limit and gives odd documents when printed. Shrinking the font makes long texts unreadable. Paging is what `PdfDocument` is built for: it already takes a page number in `PageInfo.Builder`, and `finishPage` / `startPage` can be called repeatedly before `writeTo`. The existing `pagenumber` variable, currently always 1, is clearly meant for this.

To keep the first page and the later pages consistent, the numbers 300, 600 and 20 should not be repeated as literals in two places. I introduce private static constants for the page width, page height, top margin and a bottom margin. They are private, so no caller is affected. The initial `int x = 20` and the first `PageInfo.Builder(300, 600, pagenumber)` switch to these constants, so the first page looks exactly as it does today. The bottom margin is 20, mirroring the top one. A new page starts when `x > PDF_PAGE_HEIGHT - PDF_BOTTOM_MARGIN`, that is, when the next baseline would lie below 580.

Edge cases need care. The check runs before drawing, not after. A page is therefore only started when there is actually a line to put on it, so no empty trailing page can appear. On the first iteration `x` is 20, far below 580, so the first line always lands on page 1. The short-text branch, which draws once at (80, 50), never enters the loop and stays a single page. The final `pdfDocument.finishPage(myPage)` after the branch must now finish whatever page is current. Because `myPage` is reassigned in the loop, it does so without further changes, but its comment should say it is the last open page.

The compound assignment on `x` still truncates the float line height to an int, as before. That can make lines sit a fraction closer than the font's exact height, but it is unchanged behaviour and affects each page the same way. The inner `try` around the splitting loop and the outer swallow-everything `catch` stay as they are. If `startPage` were to fail mid-way, the document would be neither written nor closed, just as with any other exception today.

Take a 120-character string. Today it becomes three lines of 50, 50 and 20 characters, drawn at baselines starting at 20, all well above 580, on one page. After the change, the same three lines land at the same positions on the same single page, and the file is identical. A 25-character string is drawn once at (80, 50) both before and after.

Now take a text of several thousand characters, producing around a hundred 50-character lines. Today only the lines whose baselines fall within the 600-point page are visible; everything after is drawn off the page and missing from the file. After the change, lines are drawn on page 1 until the next baseline would exceed 580. Page 2 then starts at baseline 20, and so on, until every entry of `strText` has been drawn. The file ends up with as many pages as needed, all 300 by 600.

Callers only pass a `File` and the content string and expect the file to be written. The listener that saves PDFs keeps calling `writePdf(file, content)` unchanged. The only difference it observes is that long texts now produce multi-page documents instead of truncated single pages. The method's doc comment must be rewritten, because "Every line goes on that one page" becomes false. The comment on the first `PageInfo` should note that later pages reuse the same size.

A test should pin down several things. A short string yields a one-page PDF with its text at the old position. A string producing just enough lines to cross 580 yields exactly two pages, with no empty third page. No line of a long text is dropped, which can be checked by concatenating the text extracted from all pages. These tests need a real `PdfDocument`, so they probably belong in instrumented tests rather than the plain unit test that only resets `ImageTextHelper.instance`.

@@ -60,6 +60,14 @@
    */
   public Context context;
 
+  /** Size of every page writePdf creates. */
+  private static final int PDF_PAGE_WIDTH = 300;
+  private static final int PDF_PAGE_HEIGHT = 600;
+  /** Baseline of the first line on each page of a long text. */
+  private static final int PDF_TOP_MARGIN = 20;
+  /** A new page is started once the next baseline would pass PDF_PAGE_HEIGHT minus this value. */
+  private static final int PDF_BOTTOM_MARGIN = 20;
+
   public ImageTextHelper(Context context) {
     this.context = context;
   }
@@ -192,14 +200,15 @@
     }
 
   /**
-   * Draws the text onto a single 300-by-600 page and writes the document to filepath. Strings of
-   * 30 or more characters are cut into 50-character lines, drawn from y = 20 downward; shorter
-   * strings are drawn once at (80, 50). Every line goes on that one page, and any exception is
-   * swallowed.
+   * Draws the text onto 300-by-600 pages and writes the document to filepath. Strings of 30 or
+   * more characters are cut into 50-character lines, drawn from y = 20 downward; when the next
+   * line's baseline would pass y = 580, the page is finished and a new page of the same size is
+   * started, again from y = 20, so no line of a long text is lost. Shorter strings are drawn once
+   * at (80, 50) on a single page. Any exception is swallowed.
    */
   public void writePdf(File filepath,String contents) {
         String[] strText;
-        int x = 20;
+        int x = PDF_TOP_MARGIN;
         
 
         try{
@@ -210,8 +219,8 @@
             Paint myPaint = new Paint();
 
 
-            // page info: width, height and page number
-            PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(300, 600, pagenumber).create();
+            // page info of the first page: width, height and page number; later pages use the same size
+            PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pagenumber).create();
 
 
             // start a new page from the page info
@@ -258,6 +267,16 @@
 
                 for (int j = 0; j < strText.length; j++)
                 {
+                    // The check runs before drawing, so a new page is only started when a line
+                    // is waiting for it and no empty page is left at the end.
+                    if (x > PDF_PAGE_HEIGHT - PDF_BOTTOM_MARGIN) {
+                        pdfDocument.finishPage(myPage);
+                        pagenumber++;
+                        mypageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pagenumber).create();
+                        myPage = pdfDocument.startPage(mypageInfo);
+                        canvas = myPage.getCanvas();
+                        x = PDF_TOP_MARGIN;
+                    }
 
                     canvas.drawText(strText[j], 1, x, myPaint);
                     // ascent() is negative and descent() positive, so their difference is the line
@@ -270,7 +289,7 @@
 
 
 
-            // the page has to be finished before the document is written
+            // the last page still open has to be finished before the document is written
             pdfDocument.finishPage(myPage);
 
 
